An entry's progress through its chunk list does not hold together once chunk numbers start being removed. After a few removals the finish check compares the success counter against a list that has already shrunk: with four chunks planned, two successes and two removals already read as finished. The position of the next chunk to send also drifts past the entries that remain, so it can skip a chunk or point beyond the end. The entry should keep the planned total and a stable position, and say safely which chunk comes next.

The entry keeps three things that describe a transfer in progress: the list `increment` of chunk numbers still to send, the cursor `incrementNext` that `moveNext` walks forward, and the counter `succeedChunkNum` that `succeedChunkNumAdd` raises. `delte` strips every occurrence of a chunk number from the list. `isFinish` returns true when the list is null or empty, or when `succeedChunkNum` equals `increment.size()` at call time. The comment on `isFinish` says so on purpose: numbers removed through `delte` shrink the target.

That rule breaks as soon as a chunk is both counted as a success and removed with `delte`, which is what the header describes as the normal flow. Take `[1, 2, 3, 4]`. After the first two chunks succeed and are removed, `succeedChunkNum` is 2 and the list is `[3, 4]`, size 2, so `isFinish` returns true with half of the file unsent. Each success moves the counter up by one and each removal moves the target down by one, so the two meet halfway. The result depends on how fast acknowledgements arrive compared with removals.

The cursor has the matching fault. `incrementNext` is an index into `increment`. `delte` removes entries without touching it, so removing an entry that lies before the cursor moves every later entry one slot left, and the cursor ends up one slot further on than intended. With `[4, 9, 7]` and the cursor at 2 (4 and 9 sent, 7 next), `delte(4)` leaves `[9, 7]` with the cursor still at 2. That is now past the end: 7 is skipped, and reading `increment.get(2)` would throw. The sender reads `incrementNext()` into a send number and presumably uses it against this list, so the drift reaches the wire. Nothing in the entry lets a caller check whether the cursor still points at an entry.

I considered taking a snapshot of `increment.size()` inside `setIncrement` and comparing against that. But the sender fetches the list through `getIncrement()` and probably still works on it directly, so a snapshot goes stale if entries are added after the list is set. I prefer a removal count. `delte` increments `removedChunkNum` once for each entry it takes out, and the planned total is the current size plus that count. Entries added directly to the list still count, and entries removed by `delte` stay in the target. Removals made by hand through `getIncrement()` are not counted. Those already bypass `delte` today, so I accept that.

For the cursor I also considered keeping a set of finished chunk numbers instead of removing them, and leaving the list untouched. That changes what `getIncrement()` returns and what `delte` reports, and callers depend on both. Adjusting the index is the smaller fix. In `delte` I track the position of each entry in the list as it stands after earlier removals. A match is removed, counted, and if its position is below `incrementNext` the cursor goes back by one. A non-match moves the position on. The cursor and the position then always refer to the same list, so the cursor stays on the chunk number it pointed at. If that chunk number is the one being removed, the cursor moves to the entry after it.

Checking this against the comment's own example: with `[3, 5, 3]` and the cursor at 2, `delte(3)` removes the first 3 at position 0, which is below 2, so the cursor becomes 1. The list is `[5, 3]`. The 5 keeps position 0 and moves it to 1. The second 3 is removed at position 1, which is not below 1, so the cursor stays at 1. The list is `[5]` with the cursor at 1, past the end, which is correct because the entry it pointed at is gone and nothing follows it. The return value is still false, as the comment says, and the removal count is 2.

To make the cursor safe to read I am adding `hasNextChunk` and `currentChunk`. `hasNextChunk` is true only when the list exists and `incrementNext` is below its size. `currentChunk` returns the chunk number at the cursor, or -1 when there is none, instead of throwing. `moveNext` stays unbounded, as it is today, because a cursor one past the end is the natural "done" state and clamping it would change what `incrementNext()` returns to the sender. The field's comment says it is unbounded and only moved by `moveNext`. That stops being true, so I am rewriting it to describe the pull-back in `delte` and the reset.

The reset is in `setIncrement`. A new list is a new pass, so the cursor goes back to 0 and the removal count to 0. Otherwise a count left over from an earlier list would inflate the planned total for the new one. The sender builds the list from `getChunkNum()` and then calls `setIncrement`, most likely on a fresh entry where both values are already 0, so that path sees no difference. I am leaving `succeedChunkNum` alone there. The setter has never reset it, and whether a re-plan should keep earlier successes is a separate decision.

`isFinish` keeps its short-circuits for a null or empty list and keeps the `==` comparison, now against `getPlannedChunkNum()`. With `[4, 9]`, no removals and two successes, the planned total is 2 and the result is true, as before and as the old comment's example states. With `[4, 9, 7, 8]`, two successes and `delte(4)` and `delte(9)`, the current code gives true because the size is 2. The new code gives false because the planned total is still 4. After 7 and 8 are handled as well, the list is empty and the result is true either way. I am also adding `getSucceedChunkNum` so the sender can report progress as successes out of the planned total without reaching into the field.

One case still needs checking. If the program ever removes a chunk with `delte` without counting it as a success, for example a chunk the other side already has, the counter alone will never reach the planned total. The entry still finishes when the list empties, so nothing hangs, but the `==` branch would not fire early. That looks like the right reading of "finished", and it is no worse than today.

The header comment says `isFinish` compares against the list's current size. That becomes false, so I am rewriting that sentence and the one about `delte` and the cursor. The comment inside `delte` gets a line on the counting and the pull-back, and the comment inside `isFinish` gets its new example.

Tests should cover the four-chunk case above (false before, true once the list is empty), the `[4, 9]` case that stays true, and the cursor after `delte(4)` on `[4, 9, 7]` with the cursor at 2, where `currentChunk()` should give 7. They should also cover the `[3, 5, 3]` case: cursor 1 and `hasNextChunk()` false afterwards. `setIncrement` should leave the cursor at 0 and the planned total equal to the new list's size, and `currentChunk()` should return -1 for a null list.

@@ -1,8 +1,9 @@
 /*
  * Holds the sync state of one file: its digest, remote id, chunk count and size, per-chunk
  * checksums and the list of chunk numbers still to transfer. delte removes finished chunk numbers
- * from increment, and moveNext with incrementNext walks a cursor. isFinish compares the success
- * counter against increment's current size.
+ * from increment and keeps the cursor that moveNext and incrementNext walk on the same chunk number.
+ * isFinish compares the success counter against the planned total: the entries still in increment
+ * plus those delte has removed since the list was set.
  */
 package TalreRio.DataStoreManager;
 
@@ -25,9 +26,17 @@
      */
     protected ArrayList<Integer> increment; // 文件centerURI端的差异序号数组
     /**
-     * Advanced only by moveNext; nothing here bounds it against the size of increment.
+     * Index into increment of the next chunk number to send. Advanced by moveNext, pulled back by
+     * delte when an entry in front of it is removed so that it stays on the same chunk number, and
+     * reset to 0 by setIncrement. moveNext does not bound it; check hasNextChunk before reading
+     * through it.
      */
     protected int incrementNext;// 当前要查询的chunk号码
+    /**
+     * Number of entries delte has removed from the current increment list. Together with the
+     * list's size it gives the number of chunks planned for this transfer.
+     */
+    protected int removedChunkNum = 0;
 
 
     public void moveNext() {
@@ -36,6 +45,24 @@
 
     public int incrementNext() {
         return incrementNext;
+    }
+
+    /**
+     * Tells whether the cursor still points at an entry of increment.
+     */
+    public boolean hasNextChunk() {
+        return increment != null && incrementNext < increment.size();
+    }
+
+    /**
+     * Returns the chunk number the cursor points at, or -1 when increment is null or the cursor is
+     * past its end.
+     */
+    public int currentChunk() {
+        if (!hasNextChunk()) {
+            return -1;
+        }
+        return increment.get(incrementNext);
     }
 
     /**
@@ -46,15 +73,23 @@
     public boolean delte(int i) {
         // Removes every occurrence of i, not just the first, and reports whether the list is now
         // empty; a null or empty list counts as done. Example: [3, 5, 3] with i = 3 leaves [5] and
-        // returns false.
+        // returns false. Each removal counts toward the planned total, and a removal in front of
+        // the cursor pulls incrementNext back by one so it stays on the same chunk number.
         if (increment == null || increment.isEmpty()) {
             return true;
         }
         Iterator<Integer> it = increment.iterator();
+        int index = 0;
         while (it.hasNext()) {
             // it.next() is unboxed here, so the match is numeric and not by reference.
             if (it.next() == i) {
                 it.remove();
+                removedChunkNum++;
+                if (index < incrementNext) {
+                    incrementNext--;
+                }
+            } else {
+                index++;
             }
         }
         return increment.isEmpty();
@@ -113,8 +148,14 @@
         return increment;
     }
 
+    /**
+     * Replaces the list of chunk numbers to transfer and starts a fresh pass over it: the cursor
+     * goes back to the first entry and the count of removed entries is cleared.
+     */
     public void setIncrement(ArrayList<Integer> increment) {
         this.increment = increment;
+        this.incrementNext = 0;
+        this.removedChunkNum = 0;
     }
 
     public byte getIsExist() {
@@ -137,10 +178,24 @@
         succeedChunkNum += sum;
     }
 
+    public int getSucceedChunkNum() {
+        return succeedChunkNum;
+    }
+
+    /**
+     * Number of chunks planned for the current increment list: the entries still in it plus those
+     * delte has already removed.
+     */
+    public int getPlannedChunkNum() {
+        return (increment == null ? 0 : increment.size()) + removedChunkNum;
+    }
+
     public boolean isFinish() {
-        // succeedChunkNum is compared with the list's size at call time, so numbers removed
-        // through delte shrink the target. Example: 2 successes with increment [4, 9] gives true.
-        return (increment == null || increment.isEmpty() || (succeedChunkNum == increment.size()));
+        // succeedChunkNum is compared with the planned total, not the list's current size, so
+        // numbers removed through delte do not shrink the target. Example: 2 successes with
+        // increment [4, 9] gives true; 2 successes after delte(4) and delte(9) on [4, 9, 7, 8]
+        // leave [7, 8] and give false.
+        return (increment == null || increment.isEmpty() || (succeedChunkNum == getPlannedChunkNum()));
     }
 
 }
